The font grid turns each font file name into a preview image through a long chain of name checks inside the bind method. A file font that is not in that chain still shows the image slot, either empty or holding a stale drawable from a recycled cell. A mapped font whose preview drawable is missing makes the drawable lookup fail with an exception. Every file font cell should instead show something meaningful: its preview image when one exists, and otherwise its file name without ".ttf". Then a new font can be listed before its artwork is ready.

Today onBindViewHolder sorts font cells into four groups. "default" shows the display string. A "ReplaceFont" name shows text from Environment. An "EnReplaceFont" name or "defaultEn" shows abcd or Environment text. Every other name falls into the last else branch. That branch always makes previewImage visible and hides nameText. It then checks the name against eighteen file names, one after another, and each match sets a drawable resolved through getFontDrawableId with its own R.string id.

This branch has two weaknesses. If no name in the chain matches, nothing sets the image, yet the image is visible and the text is hidden. A freshly inflated holder then shows an empty cell. A recycled holder keeps the drawable of whatever font it showed before, so the grid shows the wrong preview and the selection mark sits on it. The second weakness lies in getFontDrawableId. Its own comment says getIdentifier returns 0 when no drawable by that name exists. The result goes straight into ResourcesCompat.getDrawable, which throws Resources.NotFoundException for id 0. A string resource naming a drawable that is not packaged would therefore fail on bind.

I want one rule for file fonts. If a preview drawable can be resolved, show it exactly as now. If it cannot, hide the image, clear it, and show the file name in nameText with the ".ttf" suffix removed. The suffix check is exact, so a name that does not end in ".ttf" is shown whole. The cell still has something to tap, and the selection mark still lines up with a visible label.

To decide whether a preview exists, the name-to-resource mapping has to be data rather than a chain of branches that each end in a drawable call. I plan a static map in FontAdapter from file name to string resource id, filled in a static block. It will hold the same eighteen pairs the chain uses, with the same R.string ids, including the odd casings such as dastNevis, iranNastaliq and phalls_digital. A small helper looks up the name and returns 0 when the map has no entry. Otherwise it returns getFontDrawableId of the string id, which is itself 0 when the drawable is missing. The bind code then needs a single check on that id.

I considered keeping the chain and adding a final else that shows the name. That covers unknown names but not the missing-drawable case, because each branch would still call getDrawable with a possible 0. Guarding every branch would repeat the same check eighteen times. A plain switch on the name returning the string id would also work. The map keeps the pairs in one readable table next to the fields, though, and a missing entry comes back as null rather than needing a default case. R.string fields are static ints, so filling the map in a static initializer is safe whether or not they are final in this module.

getFontDrawableId stays as it is: same signature, same package name and same getIdentifier call. Only its caller changes. The click listener, the selection-mark logic and the other three name groups stay untouched, since they sit outside the replaced branch. The values saved on click are still the raw font names, so the stored DEFAULT_FONT and DEFAULT_EN_FONT values do not change, and the EventTracker parameters carry the same names.

Take Roya.ttf as a first example. Today the chain reaches the Roya.ttf branch and resolves getFontDrawableId(R.string.roya), and the cell shows that image with the text hidden. Afterwards the map gives R.string.roya and the helper resolves the same drawable id. It is non-zero when the drawable exists, so the image is visible, the text is gone and the same drawable is set. Nothing changes for the eighteen file fonts populateFonts lists, assuming their drawables are packaged, as they must be for the grid to work now.

Now take a hypothetical nazanin.ttf added to populateFonts without a map entry. Today it gets a visible previewImage with no drawable set. In a recycled holder that might have last shown Roya.ttf, the cell looks like Roya while a tap saves nazanin.ttf. Afterwards the helper returns 0, so the image is cleared and hidden, nameText is shown and the cell reads "nazanin". Tapping it still saves "nazanin.ttf" and opens the test screen with font_extra set, because that logic depends only on the name.

Clearing the drawable in the fallback is deliberate, even though the view is hidden. A recycled holder would otherwise keep a reference to the old preview bitmap, and the next bind of a previewed font always sets a fresh one anyway. The visibility of both views is now set in both arms, so the invariant in the FontViewHolder comment still holds: only one of nameText and previewImage shows per cell.

Besides the bind branch and the new map and helper, the imports need HashMap and Map next to the existing java.util imports. Two comments also need an update. The file header says what FontAdapter shows, and it should mention the name fallback. The populateFonts javadoc says each name is matched in onBindViewHolder, and it should note that a file font without a preview entry is still listed and shows its name. The comment that said every file font shows an image instead of text would become false, so it is rewritten in place.

For a test, FontAdapter is a public static class with a public constructor taking a Context and a list. A test can therefore build it over its own FontItem list without going through the activity. It should bind a mapped font such as irsans.ttf and check that previewImage is visible and nameText gone. It should bind an unmapped name such as "test.ttf" and check that previewImage is gone and nameText reads "test". It should bind a previewed font and then the unmapped one into the same holder, checking that the image is cleared and hidden on the second bind. The existing activity test that reads the RecyclerView should keep passing, since the listed fonts and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists keyboard fonts in a two-column grid: a title row spanning both columns, then one cell per
- * font. FontAdapter marks the fonts saved in preferences and reports taps. The activity then saves
+ * font. FontAdapter marks the fonts saved in preferences and reports taps. A file font shows its
+ * preview image, or its name without .ttf when it has no preview. The activity then saves
  * the tapped font as the English or the main font, pushes it to Environment, refreshes the grid
  * and opens InputTestActivity. Each tap, and leaving with back, sends an EventTracker event under
  * IME_Font.
@@ -34,7 +35,9 @@
 import com.lorrelix.softkeyboard.view.InputTestActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FontSettingActivity extends BaseActivity {
 
@@ -144,7 +147,8 @@
 
     /**
      * Order matters: position 0 is the title, whose span size is 2. Each font item's name is the
-     * key matched in onBindViewHolder and saved on click.
+     * key matched in onBindViewHolder and saved on click. A file font with no preview entry in
+     * FontAdapter is still listed and shows its name instead of an image.
      */
     private void populateFonts() {
         fonts.add(new FontItem(titleType, getString(R.string.keyboard_font),
@@ -181,6 +185,32 @@
         private List<FontItem> items;
         private OnFontClickListener clickListener;
         private String defaultFont, defaultEnFont;
+
+        /**
+         * File font name to the string resource whose value names its preview drawable.
+         */
+        private static final Map<String, Integer> PREVIEW_NAMES = new HashMap<>();
+
+        static {
+            PREVIEW_NAMES.put("irsans.ttf", R.string.irsans);
+            PREVIEW_NAMES.put("irsansbold.ttf", R.string.irsansbold);
+            PREVIEW_NAMES.put("amir.ttf", R.string.amir);
+            PREVIEW_NAMES.put("dastnevis.ttf", R.string.dastNevis);
+            PREVIEW_NAMES.put("elham.ttf", R.string.elham);
+            PREVIEW_NAMES.put("goldan.ttf", R.string.goldan);
+            PREVIEW_NAMES.put("IranNastaliq.ttf", R.string.iranNastaliq);
+            PREVIEW_NAMES.put("iransens.ttf", R.string.iransens);
+            PREVIEW_NAMES.put("IREntezar.ttf", R.string.irEntezar);
+            PREVIEW_NAMES.put("IRMehr.ttf", R.string.irMehr);
+            PREVIEW_NAMES.put("IRShiraz.ttf", R.string.irShiraz);
+            PREVIEW_NAMES.put("IRYekan.ttf", R.string.irYekan);
+            PREVIEW_NAMES.put("KamranBold.ttf", R.string.kamranBold);
+            PREVIEW_NAMES.put("KoodakBold.ttf", R.string.koodakBold);
+            PREVIEW_NAMES.put("phalls_digital.ttf", R.string.phalls_digital);
+            PREVIEW_NAMES.put("Roya.ttf", R.string.roya);
+            PREVIEW_NAMES.put("yekan.ttf", R.string.yekan);
+            PREVIEW_NAMES.put("zeytoon.ttf", R.string.zeytoon);
+        }
 
         public FontAdapter(Context context, List<FontItem> items) {
             this.context = context;
@@ -242,65 +272,22 @@
                         fontViewHolder.nameText.setText(display);
                     }
                 }else {
-                    // File fonts show a preview image instead of text. Each file name maps to a
-                    // string resource whose value names the preview drawable, resolved by
-                    // getFontDrawableId.
-                    fontViewHolder.previewImage.setVisibility(View.VISIBLE);
-                    fontViewHolder.nameText.setVisibility(View.GONE);
-                    if ("irsans.ttf".equals(fontName)){
+                    // File fonts show a preview image when PREVIEW_NAMES maps them to a drawable
+                    // that exists. Otherwise the cell shows the file name without .ttf, so it never
+                    // keeps an empty or stale image from a recycled holder.
+                    int drawableId = getPreviewDrawableId(fontName);
+                    if (drawableId != 0) {
+                        fontViewHolder.previewImage.setVisibility(View.VISIBLE);
+                        fontViewHolder.nameText.setVisibility(View.GONE);
                         fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irsans), null));
-                    }else if ("irsansbold.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irsansbold), null));
-                    }else if ("amir.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.amir), null));
-                    }else if ("dastnevis.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.dastNevis), null));
-                    }else if ("elham.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.elham), null));
-                    }else if ("goldan.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.goldan), null));
-                    }else if ("IranNastaliq.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.iranNastaliq), null));
-                    }else if ("iransens.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.iransens), null));
-                    }else if ("IREntezar.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irEntezar), null));
-                    }else if ("IRMehr.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irMehr), null));
-                    }else if ("IRShiraz.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irShiraz), null));
-                    }else if ("IRYekan.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.irYekan), null));
-                    }else if ("KamranBold.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.kamranBold), null));
-                    }else if ("KoodakBold.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.koodakBold), null));
-                    }else if ("phalls_digital.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.phalls_digital), null));
-                    }else if ("Roya.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.roya), null));
-                    }else if ("yekan.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.yekan), null));
-                    }else if ("zeytoon.ttf".equals(fontName)){
-                        fontViewHolder.previewImage.setImageDrawable(ResourcesCompat.
-                                getDrawable(context.getResources(), getFontDrawableId(R.string.zeytoon), null));
+                                getDrawable(context.getResources(), drawableId, null));
+                    } else {
+                        fontViewHolder.previewImage.setImageDrawable(null);
+                        fontViewHolder.previewImage.setVisibility(View.GONE);
+                        fontViewHolder.nameText.setVisibility(View.VISIBLE);
+                        String label = fontName.endsWith(".ttf")
+                                ? fontName.substring(0, fontName.length() - ".ttf".length()) : fontName;
+                        fontViewHolder.nameText.setText(label);
                     }
                 }
                 // The mark shows when the cell's name equals either saved font, so one English
@@ -335,6 +322,13 @@
             }
         }
 
+        // Returns the preview drawable for a file font, or 0 when the font has no entry in
+        // PREVIEW_NAMES or the drawable it names does not exist.
+        private int getPreviewDrawableId(String fontName) {
+            Integer stringId = PREVIEW_NAMES.get(fontName);
+            return stringId == null ? 0 : getFontDrawableId(stringId);
+        }
+
         // the string resource holds the name of the preview drawable
         private int getFontDrawableId(int stringId) {
             // getIdentifier returns 0 when no drawable with that name exists in the app's package.
